Components registered with a checkbox can lie inside one another, and a controlling checkbox can sit inside a panel that another checkbox controls. Today the result of updateComponents then depends on the order in which the registrations happen to be visited. A field can stay enabled inside a switched-off panel, come on although its own checkbox is clear, or lag one update behind. A component added with addComponent can also stay disabled inside such a panel after the group is enabled again. One call should always give the right, order-independent result. Registrations that don't overlap should behave as before.

The second loop in updateComponents walks checkBoxes.entrySet() and, for each pair, reads the checkbox and acts on the component at once. That is fine while the registrations have nothing to do with each other. It stops being fine when they overlap, because acting on one pair changes what a later pair reads: disableRecursively goes down into panels, scroll panes and viewports, and it can disable a checkbox that controls something else. checkBoxes is a HashMap keyed by Swing components, which hash by identity, so the visiting order is arbitrary and can differ between runs.

Take a panel P controlled by checkbox A, with checkbox B inside P, and a field C elsewhere controlled by B. Everything is selected and enabled, then A is cleared and updateComponents runs. If C comes up first, B is still selected and enabled, so C is left on; then P goes off and takes B with it. C remains enabled under a disabled checkbox until someone calls the method again. Selecting A again goes wrong the other way: C is visited while B still reads as disabled, stays off, and only then does P bring B back.

The second kind of overlap is in the shared savedStates map. Let a field F lie in P, F controlled by B and P by A, with B now outside P. With A clear and B selected, if P comes first, P records F as true and disables it, and then F's own pair removes that record and sets F to enabled. F ends up live inside a switched-off panel. With A selected again and B clear, if F comes first, it is disabled, and then the restore of P walks into F, finds true and enables it although B is clear.

There is a related fault with the first loop. Suppose F is registered through addComponent and also lies in P. When the group flag goes false, F is set to false first, and then the disabling of P records false as F's earlier state. When the flag goes back to true with A selected, F is set to true and then the restore of P puts the recorded false back. F should follow the group flag, yet it stays disabled.

Calling the loop twice looks tempting but doesn't settle it. In the case with A clear and B selected and P visited first, every call ends with F enabled, because P disables it and F's own pair restores it each time. Keeping insertion order would make the outcome repeatable, but it would only move the burden onto whoever registers the components, and no single order is right for both the restoring and the disabling of nested parts.

So I separate deciding from acting. First I work out the full set of registered components that must be off, without touching any of them. A pair is off when the group is off, its checkbox is clear, its checkbox lies within something already in the set, or its checkbox is disabled in its own right. Adding a component can only turn further pairs off, never back on, so I repeat the pass until nothing is added. Each registration enters the set at most once, so the loop ends, and the result doesn't depend on the map's order.

The checkbox's own state needs care. If it is currently disabled only because a surrounding panel was off, isEnabled() says false even though the panel is about to come back. In that situation savedStates holds the value it will regain, so I read that first and fall back to isEnabled() only when there is no record. This also frees a checkbox that sits inside the very panel it controls: after the group goes off and on, the recorded true counts, where the present code sees the disabled box and keeps the panel off.

Acting then takes two steps. Registered components that aren't covered by the set are restored, and the restore stops at any nested component that is itself in the set, leaving its record in place. Then everything in the set is disabled. For F in P with A selected and B clear, the set is just F: P goes back to true, F is skipped and ends up false, with true still recorded for the day B is selected. For C in the first example, the first pass finds P, a further pass sees that B is covered and adds C, and both are off after one call.

I also considered restoring everything first and then disabling whatever should be off. It is shorter, but it would briefly enable every component that is going to stay off, and property change listeners on those components would see a pointless true and false at each update. Computing the set first avoids that for components controlled only by checkboxes. Components from addComponent are still set to the group flag first, as they are now; I additionally write the flag into their record if they have one, so a later restore gives them the current flag.

What counts as inside has to match what disabling really reaches. Disabling only descends through JPanel, JScrollPane and JViewport, so the walk up through the parents must stop at any other container; otherwise a checkbox in a tabbed pane would be taken for disabled when it isn't. I put that test in one helper that both recursions and the upward walk use. The public methods keep their signatures, and registrations that don't overlap come out with the same states as today.

Tests should pin down the chain from A through B to C in both directions with a single update each, the field in a panel with each combination of the two checkboxes, and the addComponent field across a group off and on. Since a HashMap gives no control over the order, each case should be repeated with many fresh component instances, so that both visiting orders are likely to occur. A field that was disabled before its panel went off should still come back disabled, and a checkbox inside a tabbed pane within a switched-off panel should keep its effect.

@@ -3,7 +3,9 @@
  * follow the group flag directly. A component registered with a checkbox is enabled only when the
  * group is enabled and its checkbox is both selected and enabled. When such a component is
  * switched off, its earlier enabled state and those of its nested panels are recorded, so
- * switching it back restores those states instead of enabling everything. Nothing here listens to
+ * switching it back restores those states instead of enabling everything. Registered components
+ * and checkboxes may lie inside one another: whatever is inside a switched-off component is off
+ * too, regardless of the order of registration. Nothing here listens to
  * the checkboxes, so updateComponents has to be called again after one changes.
  */
 package com.nordedex.plugins.sequenceviewer;
@@ -12,9 +14,11 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,8 +32,9 @@
     private final List components = new ArrayList();
     private final Map checkBoxes = new HashMap();
     /**
-     * Maps each component disabled through a checkbox to the enabled state it had before;
-     * restoring removes the entry.
+     * Maps each component disabled through a checkbox to the enabled state it gets back: the one
+     * it had before or, if it follows the group flag, the current flag. Restoring removes the
+     * entry.
      */
     private final Map savedStates = new HashMap();
 
@@ -46,19 +51,65 @@
         for (Iterator it = components.iterator(); it.hasNext();) {
             Component comp = (Component) it.next();
             comp.setEnabled(enabled);
+            // If it is also switched off through a checkbox, it must come back with this flag.
+            if (savedStates.containsKey(comp)) {
+                savedStates.put(comp, enabled);
+            }
         }
 
-
-        for (Iterator it2 = checkBoxes.entrySet().iterator(); it2.hasNext();) {
-            Map.Entry entry = (Map.Entry) it2.next();
-
-            boolean enable = enabled && ((JCheckBox) entry.getValue()).isSelected() && ((JCheckBox) entry.getValue()).isEnabled();
-            if (enable) {
-                restoreRecursively((Component)entry.getKey(), savedStates);
-            } else {
-                disableRecursively((Component)entry.getKey(), savedStates);
+        // Decide everything before touching anything, as the components may be nested.
+        Set switchedOff = findSwitchedOff();
+        for (Iterator it2 = checkBoxes.keySet().iterator(); it2.hasNext();) {
+            Component comp = (Component) it2.next();
+            if (!isCovered(comp, switchedOff)) {
+                restoreRecursively(comp, savedStates, switchedOff);
             }
         }
+        for (Iterator it3 = switchedOff.iterator(); it3.hasNext();) {
+            disableRecursively((Component) it3.next(), savedStates);
+        }
+    }
+
+    private Set findSwitchedOff() {
+        Set switchedOff = new HashSet();
+        // Switching a component off can cover further checkboxes, so repeat until nothing changes.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator it = checkBoxes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!isOn((JCheckBox) entry.getValue(), switchedOff) && switchedOff.add(entry.getKey())) {
+                    changed = true;
+                }
+            }
+        }
+        return switchedOff;
+    }
+
+    private boolean isOn(JCheckBox control, Set switchedOff) {
+        if (!enabled || !control.isSelected() || isCovered(control, switchedOff)) {
+            return false;
+        }
+        // A checkbox with a saved state is about to get that state back.
+        Boolean saved = (Boolean) savedStates.get(control);
+        return saved != null ? saved : control.isEnabled();
+    }
+
+    /** Tells whether disabling the given components reaches c. */
+    private static boolean isCovered(Component c, Set switchedOff) {
+        while (!switchedOff.contains(c)) {
+            c = c.getParent();
+            if (!descendsInto(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean descendsInto(Component c) {
+        // Only JPanel, JScrollPane and JViewport are descended into; children of other containers
+        // are left alone.
+        return c instanceof JPanel || c instanceof JScrollPane || c instanceof JViewport;
     }
 
     private static void disableRecursively(Component c, Map savedStates) {
@@ -68,25 +119,27 @@
             savedStates.put(c, c.isEnabled());
         }
         c.setEnabled(false);
-        // Only JPanel, JScrollPane and JViewport are descended into; children of other containers
-        // are left alone.
-        if (c instanceof JPanel || c instanceof JScrollPane || c instanceof JViewport) {
+        if (descendsInto(c)) {
             for (Component child : ((Container)c).getComponents()) {
                 disableRecursively(child, savedStates);
             }
         }
     }
 
-    private static void restoreRecursively(Component c, Map savedStates) {
+    private static void restoreRecursively(Component c, Map savedStates, Set switchedOff) {
+        // A nested component that is switched off itself keeps its saved state for later.
+        if (switchedOff.contains(c)) {
+            return;
+        }
         Boolean wasEnabled = (Boolean)savedStates.remove(c);
         // A component with no saved state is left untouched, and so are its children.
         if (wasEnabled == null) {
             return;
         }
         c.setEnabled(wasEnabled);
-        if (c instanceof JPanel || c instanceof JScrollPane || c instanceof JViewport) {
+        if (descendsInto(c)) {
             for (Component child : ((Container)c).getComponents()) {
-                restoreRecursively(child, savedStates);
+                restoreRecursively(child, savedStates, switchedOff);
             }
         }
     }
